The measure stage of the deferred layout task temporarily forces every listed node's lookahead-dirty flag to match the owner node while the owner's measure dispatch runs, then puts the old flags back. If the dispatch throws, the put-back never happens. Nodes that were clean stay marked dirty, and nodes that were dirty may stay clean, long after the failed pass. The override should be undone whether or not the dispatch completes, and the exception should still reach the caller unchanged. The save, override and restore logic should also be easier to follow than it is in the long inline block today.

Stage 1 of getValue does several jobs in one long stretch of code. First it resets the pass counter and saves each node's depth. It clears lines.current on every node. It then walks root.nodeList() and, for each node, notes in a lazily created NodeSetHolder whether its MeasurePass was lookaheadDirty, before overwriting that flag with r.getOwnerNode().lookaheadDirty. After that it calls r.getOwnerNode().getMeasureScope().dispatch(), walks nodeList() a second time and sets each flag back to whether the node is in the saved set. Two more sweeps follow: one reconciles depths and one copies lines.current into lines.previous.

The comment above the restore loop says the override lasts only for the dispatch. That holds only when dispatch returns normally. The restore loop is plain sequential code after the call, so an exception from dispatch skips it. When that exception propagates out of getValue, every node in nodeList() keeps the owner's flag. That is the real gap. The flag is state on the nodes, so it outlives the task, and the next measure pass would start from values that nobody chose.

Here is a concrete case. Say nodeList() holds A, B and C, only A is lookahead-dirty, and the owner's flag is true. During the dispatch all three read true. On a normal return the restore loop finds A in the saved set and B and C missing, so A ends up true and B and C end up false, as before. If the dispatch throws today, B and C stay true. Now flip the owner's flag to false: A is forced to false and stays false after a failure, so a node that really needed lookahead work loses that mark.

The fix is to pair the override and the restore structurally. The restore belongs in a finally block around the dispatch call. With that in place, the same three-node example leaves A true and B and C false whether dispatch returns or throws. The exception still leaves getValue unchanged, because finally does not catch it.

To make the pairing readable, I am pulling the two nodeList() walks out of the case body into two private static helpers. One overrides the flags and returns the saved set, or null when nothing was dirty. The other takes that set and restores. The case body then reads as: save and override, try dispatch, finally restore. The long inline loops no longer hide that shape. The doc comments about the lazily created set and the meaning of null move onto the helpers, since they describe what the helpers do.

I want the helper bodies to keep the exact order of reads and writes in the current loop. The present code checks the node's flag and then reads r.getOwnerNode().lookaheadDirty on every iteration, not once before the loop. It also re-casts node.measureHolder.value for the write. I keep those reads as they are. If the owner node is itself in the list, or getOwnerNode does anything beyond returning a field, reading it once up front could differ from today. That is why the override helper takes the RemeasureOwner rather than a precomputed boolean. The restore helper does the same per-node membership test, lookaheadDirtySet != null && lookaheadDirtySet.contains(node), so the null-means-none-dirty convention carries over unchanged.

One alternative is to wrap more of stage 1 in the try, so the depth reconciliation and the lines.previous copy also run on failure. I am deliberately not doing that. The reconciliation sweep compares saved depths against node.depth() and calls removeFromTree and detach on root for each changed node. Running it after a half-finished dispatch would act on depths the dispatch never finished computing. Only the flag override is a temporary change this code made purely for the dispatch's benefit, so only it gets unconditional undo. The depth reset and the lines.current clearing stay as they are on failure. I am not widening this into a general rollback.

Another option is to catch the exception, restore, and rethrow. A finally block does the same with less code, and it also covers Errors without extra handling, so I use it.

There is one edge case in the finally approach. If restoring itself throws, for example from a bad cast in measureHolder.value, that exception replaces the dispatch's. Today such a failure in the restore loop would also surface, just only on the success path. The same cast already happened in the override walk, so a failure there is unlikely in practice. I accept it rather than adding suppression bookkeeping.

A failure inside the override walk itself is not covered: if it stops halfway, some flags are already overwritten and nothing restores them. That was true before as well. Guarding it would mean restoring from a partially built set, which means more structure for a case that is not the reported gap, so I leave it.

Nothing a caller passes changes. getValue keeps its signature and still returns vg7.a on success. Stages 0 and 2 are not touched. The order of operations on the success path is identical: pass reset, depth save, lines clear, override, dispatch, restore, reconciliation, lines copy. The helpers are private static, so no other file can start relying on them.

The class header comment describes stage 1 as the dispatch wrapped in bookkeeping sweeps. I am adding a sentence there saying the lookahead override is undone even when the dispatch throws, since that is now part of the contract. The comment above the dispatch needs the same clarification, because "lasts only for the dispatch" is now true in both the returning and throwing cases.

A test should build a root whose nodeList() has a mix of dirty and clean nodes and an owner with a chosen flag, with a measure scope whose dispatch throws. It should assert that getValue on stage 1 propagates that exact exception. Afterwards every node's lookaheadDirty should equal its value before the call, in both owner-flag polarities. A second test should assert that, during the dispatch, every listed node reports the owner's flag. A third should cover the no-dirty-nodes case, where the saved set is null, and check that every node ends false after both a normal and a throwing dispatch.

It is also worth pinning the success path down with a test against current behaviour before relying on the refactor. For A dirty, B and C clean and an owner flag of false, dispatch should see all false, and afterwards A should be true again with B and C false. On a throwing dispatch, lines.previous should stay untouched by this call, which confirms the later sweeps still do not run on failure.

@@ -2,7 +2,8 @@
  * Deferred layout action over a RemeasureOwner: stage selects one of three jobs that run when
  * getValue is called, and each job returns vg7.a. Stage 0 hands pendingCallback to the layout
  * node. Stage 1 runs the owner's measure dispatch wrapped in bookkeeping sweeps over every node of
- * the root. Any other stage places the node through a placement scope.
+ * the root; the temporary lookahead override made for that dispatch is undone even when the
+ * dispatch throws. Any other stage places the node through a placement scope.
  */
 package unnamed;
 
@@ -61,35 +62,14 @@
                     node.layoutState.remeasure.lines.current = false;
                 }
 
-                NodeList seq = (NodeList) root.nodeList();
-                NodeSetHolder lookaheadDirtySet = null;
-                int size2 = ((NodeStack) ((NodeList) seq).backing).size;
-                // Records which nodes in nodeList() were lookahead-dirty before overwriting each
-                // flag with the owner node's own flag. The set is created only on the first dirty
-                // node, so null means none were dirty.
-                for (int k = 0; k < size2; ++k) {
-                    ComposeNodeTokens node = (ComposeNodeTokens) seq.get(k);
-
-                    if (((MeasurePass) node.measureHolder.value).lookaheadDirty) {
-                        if (lookaheadDirtySet == null) lookaheadDirtySet = new NodeSetHolder();
-                        lookaheadDirtySet.add(node);
-                    }
-                    boolean dirty = r.getOwnerNode().lookaheadDirty;
-                    ((MeasurePass) node.measureHolder.value).lookaheadDirty =  dirty;
-                }
-
                 // The dispatch runs while every listed node's lookaheadDirty temporarily equals
-                // the owner's.
-                r.getOwnerNode().getMeasureScope().dispatch();
-
-                NodeList seq2 = (NodeList) root.nodeList();
-                int size3 = ((NodeStack) ((NodeList) seq2).backing).size;
-                // Restores each flag from the saved set, so the override lasts only for the
-                // dispatch.
-                for (int m = 0; m < size3; ++m) {
-                    ComposeNodeTokens node = (ComposeNodeTokens) seq2.get(m);
-                    boolean isDirty = lookaheadDirtySet != null && lookaheadDirtySet.contains(node);
-                    ((MeasurePass) node.measureHolder.value).lookaheadDirty =  isDirty;
+                // the owner's. The saved flags are put back in finally, so the override lasts
+                // only for the dispatch whether it returns or throws.
+                NodeSetHolder lookaheadDirtySet = overrideLookaheadDirty(root, r);
+                try {
+                    r.getOwnerNode().getMeasureScope().dispatch();
+                } finally {
+                    restoreLookaheadDirty(root, lookaheadDirtySet);
                 }
 
                 NodeStack all2 = root.allNodes();
@@ -189,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Records which nodes in nodeList() were lookahead-dirty before overwriting each flag with
+     * the owner node's own flag. The set is created only on the first dirty node, so a null
+     * result means none were dirty.
+     */
+    private static NodeSetHolder overrideLookaheadDirty(ComposeNodeTokens root, RemeasureOwner r) {
+        NodeList seq = (NodeList) root.nodeList();
+        NodeSetHolder saved = null;
+        int size = ((NodeStack) ((NodeList) seq).backing).size;
+        for (int k = 0; k < size; ++k) {
+            ComposeNodeTokens node = (ComposeNodeTokens) seq.get(k);
+
+            if (((MeasurePass) node.measureHolder.value).lookaheadDirty) {
+                if (saved == null) saved = new NodeSetHolder();
+                saved.add(node);
+            }
+            boolean dirty = r.getOwnerNode().lookaheadDirty;
+            ((MeasurePass) node.measureHolder.value).lookaheadDirty =  dirty;
+        }
+        return saved;
+    }
+
+    /**
+     * Restores each listed node's lookaheadDirty from the set returned by
+     * overrideLookaheadDirty; a null set restores every flag to false.
+     */
+    private static void restoreLookaheadDirty(ComposeNodeTokens root, NodeSetHolder saved) {
+        NodeList seq = (NodeList) root.nodeList();
+        int size = ((NodeStack) ((NodeList) seq).backing).size;
+        for (int m = 0; m < size; ++m) {
+            ComposeNodeTokens node = (ComposeNodeTokens) seq.get(m);
+            boolean isDirty = saved != null && saved.contains(node);
+            ((MeasurePass) node.measureHolder.value).lookaheadDirty =  isDirty;
+        }
+    }
 }
